The daily schedule property can be set from its combo box but never cleared there, because the blank choice is missing from the list. Users should be able to pick blank to remove an assigned schedule, while real candidates stay limited to the edited object's regatta.

The combo box for the daily schedule starts from the candidates that super.getComboBoxObjects returns and narrows them to the regatta of the edited object. The loop only considers entries that pass comboBoxObject instanceof EObject. A null entry fails that test and is silently dropped. For a single-valued reference, EMF's default collection carries a null, which is how its property editors offer a blank choice. The narrowing is meant to keep out schedules from other regattas, but it also takes away the only choice that means no schedule.

I keep the null when the default supplies it, rather than always adding one myself. EMF decides whether a blank makes sense for the feature: for a many-valued feature it adds none, and a forced null would then be wrong. Passing it through also avoids a duplicate and leaves it where the default put it among the choices. The null needs its own branch ahead of the instanceof test, since it has no container and so belongs to no regatta. Non-null entries go through the same test as before.

Take an edited object in regatta R1 and default candidates S1 in R1, S2 in R2, and null. Today the loop yields only S1. With the null branch it yields S1 and null, and S2 is still left out. If the defaults are S1 and S2 without a null, the result is S1 both today and afterwards, so no blank appears uninvited.

The file's opening comment says the combo box offers only candidates inside the same regatta, which stops being accurate, so it has to mention the blank choice as well. A test should pin down both examples, plus defaults holding nothing but null, which should give a list with that one null. Choosing the blank probably goes through the descriptor's ordinary set path and renders as an empty label; that still has to be checked in the property sheet, along with the multiplicity of REGATTA__DAILY_SCHEDULE in the model.

@@ -1,8 +1,8 @@
 /*
  * Decorates a regatta item provider with an extra editable daily schedule property. Its combo box
  * offers only candidates inside the same regatta as the edited object, found by walking up the
- * containment chain with getRootContainer, and its labels come from the regatta edit plugin's
- * resources.
+ * containment chain with getRootContainer, plus the blank choice that clears the property when the
+ * default candidates include one. Its labels come from the regatta edit plugin's resources.
  */
 package com.ixrorex.rw.wizards.workstation;
 
@@ -72,11 +72,16 @@
 			protected Collection<?> getComboBoxObjects(Object object) {
 			    Collection<EObject> comboBoxObjects = new ArrayList<EObject>();
 			    // Filters the default candidates down to those under the edited object's regatta
-			    // root.
+			    // root, keeping the blank choice if there is one.
 			    Collection<?> allReachableComboBoxObjects = super.getComboBoxObjects(object);
 			    EClass rootEClass = RegattaPackage.eINSTANCE.getRegatta();
 			    for (Object comboBoxObject : allReachableComboBoxObjects) {
-			      if (comboBoxObject instanceof EObject) {
+			      if (comboBoxObject == null) {
+			        // A null candidate is the blank choice that clears the property. It lies in no
+			        // regatta, so it is kept without looking at containers.
+			        comboBoxObjects.add(null);
+			      }
+			      else if (comboBoxObject instanceof EObject) {
 			        EObject eObject = (EObject)comboBoxObject;
 			        EObject rootContainer = getRootContainer((EObject)object, rootEClass);
 			        // isAncestor also accepts the root itself, so a candidate equal to
